The header test only ever taps the toggle once, from the unselected state, and the unselected config it passes carries no action. A header that always moves to selected, or always hands over the selected config's action, would pass. Removing a bookmark is half of what the toggle is for, and nothing here protects it.

Please cover the other direction as well. A header that starts selected should move to unselected and give the host the unselected config's action, and a further tap should bring it back. Keep every existing check, and avoid a second copy of the host and view setup.

The present test builds one header whose `DTToggleImageData` starts unselected. `bookmark` sits on `selectedConfig`, while `unselectedConfig` is an empty `DTToggleImageData.Config()`. It taps `right_toggle_view` and expects `toggleActions` to equal `listOf(bookmark)`. That settles the move from unselected to selected, and the comment beside `bookmark` says so: the host must get the action of the state the tap moves to. The rule is written for any state, but the data exercises it in one direction only.

Two wrong headers show the gap. Suppose the view always passes `selectedConfig.clickAction` to `onToggleImageClicked`, whatever the state. With the present data the host records `[bookmark]`, which is exactly the expected list. Suppose instead that the view sets `currentState` to `STATE_SELECTED` on every tap rather than flipping it. One tap from unselected still ends in `STATE_SELECTED`, so the result is again the expected one. In both cases a user could never remove a bookmark, and this test would stay green.

The new case starts with `currentState` at `STATE_SELECTED` and gives both configs an action: `bookmark` on the selected one and `removeBookmark`, with action type `"remove_bookmark"`, on the unselected one. After the first tap the host must hold `[removeBookmark]` and the state must be `STATE_UNSELECTED`. The header that always sends the selected action records `[bookmark]` here and fails on the list. The header that always selects leaves `STATE_SELECTED` and fails on the state, if it has not already failed on the list.

A second tap in the same case is worth having. Starting from selected and tapping once would still let through a header that handles one flip and then sticks. After the second tap the list must be `[removeBookmark, bookmark]` and the state must be back at `STATE_SELECTED`. Comparing the whole list also catches a tap that reports twice, because an extra entry would make the lists differ.

The simplest alternative is to put an action on `unselectedConfig` in the existing test and tap once more there. I prefer not to, because the search half of that test checks whether the toggle is hidden and shown again, and extra taps before it would blur what a failure means. It would also never cover a header whose data arrives already selected, which is probably the common case for an item that the user saved earlier. A separate test states that starting point directly.

A separate test needs the same recording host, and today the host, its two lists and its counter are all local to the one test function. Copying six overrides for one more case would be poor value. I move them to private properties of the test class instead. JUnit 4 creates a new instance of the class for each test method, so `toggleActions`, `expanded` and `cancelled` start empty or at zero in each test, and neither test can see what the other recorded.

The view setup goes into a small helper, `headerWith`, which takes the toggle data. It keeps the themed context, the `AtomicLibInit.context` assignment and the constructor call as they are, and it then calls `setData` with the same search icon. In the existing test the view is now built after the toggle data rather than before it. That changes nothing that matters, because creating `DTToggleImageData` does not involve the view, and `setData` is still the last step before the first tap.

Timing needs a little care between the two taps. The toggle may well post work to the main looper when it is tapped, for example for an animation, and I don't want the second tap to land in the middle of it. I therefore run the looper for 400 ms of fake time between the taps, which is the same step the search checks use. The assertions on the first tap come before that wait, as they do in the existing test, so the action and the state must still change on the tap itself.

The existing assertions keep their expected values, including `[true, false]` for `expanded` and the single cancel. The comment at the top of the file describes only the unselected start, and the class comment speaks of the toggle flipping without saying that both directions are covered, so both need a few words about the new case. What remains to be checked is that the header really follows the rule from the selected side. If the new test fails there, the fault is probably in the view and not in the expectation.

@@ -4,7 +4,8 @@
  * toggle image, then taps the toggle, the search container and the cancel button. The toggle tap
  * must flip the data's currentState to selected and hand the selected config's action to the host.
  * Opening search must report true, show Cancel and hide the toggle. Cancelling must report false,
- * count one cancel and show the toggle again.
+ * count one cancel and show the toggle again. A second test starts from a selected toggle image and
+ * taps it twice. Each tap must flip currentState and hand over the action of the state it moves to.
  */
 package com.application.zomato.eduikit.navigation.type4
 
@@ -25,26 +26,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The header's toggle flips and hands the new look's action to the host; the search pill opens, Cancel closes it. */
+/** The header's toggle flips both ways and hands the new look's action to the host; the search pill opens, Cancel closes it. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationHeaderSnippetType4ViewTest {
 
-    @Test
-    fun toggleTapHandsTheNewLooksActionToTheHostAndSearchOpensAndCloses() {
-        val toggleActions = mutableListOf<ActionItemData?>()
-        val expanded = mutableListOf<Boolean?>()
-        var cancelled = 0
-        val host = object : NavigationHeaderSnippetType4View.Interaction {
-            override fun onSearchExpandedChanged(isSearchExpanded: Boolean?) { expanded += isSearchExpanded }
-            override fun onSearchTextChanged(text: String) {}
-            override fun onSearchCancelled() { cancelled++ }
-            override fun onRightIconClick(rightIcons: IconData) {}
-            override fun onActionItemClick(actionItemData: ActionItemData?) {}
-            override fun onToggleImageClicked(clickAction: ActionItemData?) { toggleActions += clickAction }
-        }
+    private val toggleActions = mutableListOf<ActionItemData?>()
+    private val expanded = mutableListOf<Boolean?>()
+    private var cancelled = 0
+    private val host = object : NavigationHeaderSnippetType4View.Interaction {
+        override fun onSearchExpandedChanged(isSearchExpanded: Boolean?) { expanded += isSearchExpanded }
+        override fun onSearchTextChanged(text: String) {}
+        override fun onSearchCancelled() { cancelled++ }
+        override fun onRightIconClick(rightIcons: IconData) {}
+        override fun onActionItemClick(actionItemData: ActionItemData?) {}
+        override fun onToggleImageClicked(clickAction: ActionItemData?) { toggleActions += clickAction }
+    }
+
+    /** Builds a header that reports to [host] and shows a search icon and [toggle]. */
+    private fun headerWith(toggle: DTToggleImageData): NavigationHeaderSnippetType4View {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
         AtomicLibInit.context = context.applicationContext // as the app sets it at start
         val view = NavigationHeaderSnippetType4View(context, interaction = host)
+        view.setData(DTNavigationHeaderSnippetDataType4(searchIconData = IconData("e8b6"), toggleImageData = toggle))
+        return view
+    }
+
+    @Test
+    fun toggleTapHandsTheNewLooksActionToTheHostAndSearchOpensAndCloses() {
         val bookmark = ActionItemData(actionType = "bookmark")
         // The bookmark action sits on the selected config and the state starts unselected, so the
         // host must get the action of the state the tap moves to.
@@ -53,7 +61,7 @@
             selectedConfig = DTToggleImageData.Config(clickAction = bookmark),
             unselectedConfig = DTToggleImageData.Config(),
         )
-        view.setData(DTNavigationHeaderSnippetDataType4(searchIconData = IconData("e8b6"), toggleImageData = toggle))
+        val view = headerWith(toggle)
 
         view.findViewById<View>(R.id.right_toggle_view).performClick()
         assertEquals(listOf(bookmark), toggleActions)
@@ -75,4 +83,26 @@
         assertEquals(listOf<Boolean?>(true, false), expanded)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.right_toggle_view).visibility)
     }
+
+    @Test
+    fun toggleThatStartsSelectedFlipsToUnselectedAndBack() {
+        val bookmark = ActionItemData(actionType = "bookmark")
+        val removeBookmark = ActionItemData(actionType = "remove_bookmark")
+        val toggle = DTToggleImageData(
+            currentState = ToggleImage.State.STATE_SELECTED,
+            selectedConfig = DTToggleImageData.Config(clickAction = bookmark),
+            unselectedConfig = DTToggleImageData.Config(clickAction = removeBookmark),
+        )
+        val view = headerWith(toggle)
+
+        view.findViewById<View>(R.id.right_toggle_view).performClick()
+        assertEquals(listOf(removeBookmark), toggleActions)
+        assertEquals(ToggleImage.State.STATE_UNSELECTED, toggle.currentState)
+
+        // Lets delayed work from the first tap finish before the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        view.findViewById<View>(R.id.right_toggle_view).performClick()
+        assertEquals(listOf(removeBookmark, bookmark), toggleActions)
+        assertEquals(ToggleImage.State.STATE_SELECTED, toggle.currentState)
+    }
 }
